The device helpers carry more logic than their behaviour needs. The carrier name and the SIM state each repeat the same telephony lookup. The locale checks guard against a null that the declared type rules out. The network type code spells out Wi-Fi and cellular handling, then excludes both again in a branch where neither can occur. This makes simple rules hard to read and easy to change inconsistently. Simplify these helpers so that each rule is stated once. Every returned value, the directory fallback and all public names and signatures must stay exactly as they are.

The helpers here are small, but several of them say the same thing twice or handle a case that cannot happen. I want to remove that surplus without changing any result, because these functions return strings and booleans that callers probably display or report. The work is therefore a matter of proving equivalence for each function, and I keep every public name, parameter and return type as it stands.

The clearest duplication is the telephony lookup. getNetworkCarrier and simCardEnabled both call getSystemService with Context.TELEPHONY_SERVICE, cast the result to TelephonyManager, and then read one property. Only that last read differs between them. A private extension property on Context named telephonyManager can hold the lookup and the cast, which leaves each public member as a single expression that shows only networkOperatorName or simState.

That property needs a getter and no stored value. Both members currently ask the context for the service on every access, and a getter keeps exactly that behaviour for whichever Context is the receiver. I also keep the unchecked-by-name form with the same as TelephonyManager cast, so a context that returns null for the service still fails at the cast as it does today. A generic helper for any system service is possible, but the connectivity lookup occurs only once in getNetworkType, so a generic helper would add more machinery than it saves.

The locale code has a different problem. Context.locale is declared as Locale, not Locale?, yet isTraditionalChineseLocale reads it with a safe call and ends in ?: false, and getLocale falls back to Locale.ENGLISH. Neither fallback can take effect. If the platform did return null from locales[0], Kotlin's check on the non-null return type would throw inside the getter, before either reader saw a value. The fallbacks suggest a default that the code never delivers.

One alternative is to make Context.locale nullable so that those fallbacks become real. That would change the type of a public property and could break code that uses it directly, and it would introduce a behaviour nobody gets today. Removing the dead fallbacks is the compatible direction. I also add a sentence to the comment on Context.locale saying that the type is non-null, so that the next reader does not put a fallback back in.

With the null handling gone, the condition in isTraditionalChineseLocale can be split on whether the script is empty. The present expression joins two alternatives with ||. The first requires an empty script together with the Chinese language and one of TW, HK or MO. The second requires a script that contains "Hant", ignoring case. An empty script can never satisfy the second alternative, and a non-empty script can never satisfy the first, so an if on script.isEmpty() states the same rule with each side tested only where it matters.

The documented examples confirm this. For zh-Hant-CN the script is "Hant", so the present code fails the first alternative and passes the second, giving true; the new code goes to the else branch and also gives true. For zh-Hans-TW the script is "Hans", so both alternatives fail today, and the new else branch gives false as well. For zh-TW without a script, the present first alternative is true, and the new first branch compares the language and finds TW in the same list, so it is true too.

The isNullOrEmpty call and the safe call on script can go as well. Locale.getScript returns an empty string when no script is set, never null, so isEmpty covers the whole case. The comparison with Locale.TRADITIONAL_CHINESE.language and the ignore-case argument for "Hant" stay as they are. A script-less locale in another language, such as en-HK, still gives false because the language test fails.

For getLocale, what remains after the dead fallback is a concatenation of language, separator and country. Using with(locale) avoids the local variable that shadows the property of the same name. For the locale en-US and the separator "-", both forms give "en-US". For en with no country, both give "en-", so the trailing separator described in the comment above the function stays in place.

getNetworkType has the most surplus. It tests TRANSPORT_WIFI and TRANSPORT_CELLULAR in two when branches that differ only in the constant. Its else branch then walks ids 0 to 6, filters out those same two ids, and filters again by hasTransport. By the time else runs, hasTransport has already returned false for both, so the first filter removes nothing that the second would keep. One hasTransport filter over 0..6 is enough.

I express the priority as an ordered list of Wi-Fi and then cellular, and take the first one that the capabilities report. If there is one, transportTypeToString gives its label; otherwise the remaining ids are probed and joined. Keeping Wi-Fi first is essential, because a network that reports both transports must still be labelled "wifi". Gathering all transports first and picking from that list would also work, but it would probe all seven ids even when Wi-Fi alone decides the answer.

Two inputs show that the output is unchanged. A network with Wi-Fi and VPN gives "wifi" today through the first branch, and the new list finds TRANSPORT_WIFI first and gives the same label. A network with none of ids 0 to 6 gives "others - " with nothing after it today, because an empty list joins to an empty string. With joinToString and the prefix "others - ", an empty list still yields exactly that prefix. Several other transports keep their ascending id order and the default ", " separator. The two early returns of "unknown" are not affected.

The camera directory helper has the same kind of surplus on a smaller scale. It builds a nullable mediaDir, then tests it for null and for existence in a separate conditional. A single chain of safe calls can do this: build the child directory, call mkdirs, keep it only if it exists, and otherwise use filesDir. The order matters, because exists must run after mkdirs. The result of mkdirs must still be ignored, since it returns false for a directory that is already there, and such a directory has to be accepted.

Tests should pin down the points where equivalence could slip. For locales, that means zh-TW, zh-Hant-CN, zh-Hans-TW and en-HK, plus a locale without a country for getLocale. For network types, it means Wi-Fi together with cellular, cellular alone, two other transports at once, and a network with no known transport. For the camera directory, a first call, a second call on the existing directory, and a missing external directory cover the chain. A context whose telephony service reports a ready SIM and one that reports an absent SIM cover simCardEnabled.

@@ -43,37 +43,36 @@
     clipboardManager.setPrimaryClip(clip)
 }
 
-fun Context.getNetworkCarrier(): String {
-        val telephonyManager =
-            getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.networkOperatorName
-    }
+/**
+ * Looked up on every access, like the other system services here.
+ */
+private val Context.telephonyManager: TelephonyManager
+    get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+fun Context.getNetworkCarrier(): String = telephonyManager.networkOperatorName
 
 /**
  * A context must be activity.
  * Falls back to the internal files directory when no external media directory is usable.
  */
-fun Activity.createExternalMediaDirForCamera(): File {
-    // The result of mkdirs is ignored; the exists check below decides whether the directory can be
-    // used.
-    val mediaDir = externalMediaDirs.firstOrNull()?.let {
-        File(it, packageName).apply { mkdirs() }
-    }
-    return if (mediaDir != null && mediaDir.exists()) mediaDir else filesDir
-}
+fun Activity.createExternalMediaDirForCamera(): File =
+    // The result of mkdirs is ignored; the exists check decides whether the directory can be used.
+    externalMediaDirs.firstOrNull()
+        ?.let { File(it, packageName) }
+        ?.apply { mkdirs() }
+        ?.takeIf { it.exists() }
+        ?: filesDir
 
 
 /**
  * Only the READY state counts; an absent, locked or unknown SIM gives false.
  */
 val Context.simCardEnabled: Boolean
-    get() {
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return (telephonyManager.simState == TelephonyManager.SIM_STATE_READY)
-    }
+    get() = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
 
 /**
  * The first entry of the configuration's locale list, the user's top language preference.
+ * The type is non-null, so readers need no fallback of their own.
  */
 val Context.locale: Locale
     get() = resources.configuration.locales[0]
@@ -83,46 +82,35 @@
  * region, so zh-Hant-CN is true but zh-Hans-TW is false.
  */
 val Context.isTraditionalChineseLocale: Boolean
-    get() = locale?.let {
-        (it.language == Locale.TRADITIONAL_CHINESE.language && it.script.isNullOrEmpty() &&
-            it.country in listOf("TW", "HK", "MO")) ||
-            it.script?.contains("Hant", true) == true
-    } ?: false
+    get() = with(locale) {
+        if (script.isEmpty()) {
+            language == Locale.TRADITIONAL_CHINESE.language && country in listOf("TW", "HK", "MO")
+        } else {
+            script.contains("Hant", true)
+        }
+    }
 
 /**
  * Joins language and country, e.g. "en" and "US" with "-" give "en-US"; an empty country leaves a
  * trailing separator, as in "en-".
  */
-fun Context.getLocale(separator: String): String {
-    val locale = locale ?: Locale.ENGLISH
-    return locale.language + separator + locale.country
-}
+fun Context.getLocale(separator: String): String =
+    with(locale) { language + separator + country }
 
 fun Context.getNetworkType(): String {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, both yield "unknown".
-        val network = connectivityManager.activeNetwork ?: return "unknown"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown"
-        // Wi-Fi is checked before cellular, so a network reporting both is labelled "wifi";
-        // otherwise ids 0 to 6 other than those two are probed, and if none match the result is
-        // "others - " with nothing after it.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> transportTypeToString(
-                NetworkCapabilities.TRANSPORT_WIFI,
-            )
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> transportTypeToString(
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-            )
-            else -> "others - ${
-                (0..6).filter {
-                    it != NetworkCapabilities.TRANSPORT_CELLULAR &&
-                        it != NetworkCapabilities.TRANSPORT_WIFI
-                }.filter {
-                    capabilities.hasTransport(it)
-                }.map { transportTypeToString(it) }.joinToString()
-            }"
-        }
-    }
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // No active network, or no capabilities for it, both yield "unknown".
+    val network = connectivityManager.activeNetwork ?: return "unknown"
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown"
+    // Wi-Fi is checked before cellular, so a network reporting both is labelled "wifi";
+    // otherwise ids 0 to 6 are probed, and if none match the result is "others - " with
+    // nothing after it.
+    return listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        .firstOrNull { capabilities.hasTransport(it) }
+        ?.let { transportTypeToString(it) }
+        ?: (0..6).filter { capabilities.hasTransport(it) }
+            .joinToString(prefix = "others - ") { transportTypeToString(it) }
+}
 
 /**
  * Any transport id not listed here maps to "unknown".
